Sharing an unseen badge or a rank from its popup breaks when storage permission has not been granted yet and the fragment is recreated while the permission dialog is open, for example on rotation. The pending share view and the badge-or-rank flag live only in fields. A fresh instance then tries to share nothing, and a badge would get the rank text. The share should finish correctly after recreation, with the right image, title, description and text. The two nearly identical badge and rank share paths should become one flow.

Today the share button's click listener does all of the work inline, in two branches, one for `BADGE` and one for `RANK`. Each branch inflates `view_share_badge` into the `shareView` field, logs its analytics event, fills the image, title and description from the arguments, and sets `shareBadge`. It then either calls `ShareHelper.shareView` straight away or calls `requestPermissions`. When the permission request path is taken, `onRequestPermissionsResult` relies on those two fields to finish the job. It passes `shareView` to the helper and uses `shareBadge` to choose between `share_badge_text` and `share_achievement_text`.

Those fields are plain instance state, and nothing saves them. A DialogFragment that is showing the system permission dialog can easily be destroyed and recreated in between, most commonly by rotation. The new instance gets the same arguments back, but `shareView` is null and `shareBadge` is false. When the grant arrives, the new instance calls `ShareHelper.shareView(getActivity(), null, ...)`, which almost certainly fails when it tries to measure or draw the view. Even if it did not fail, a badge would be shared with `share_achievement_text`, because the flag has fallen back to its default.

Here is a concrete case. Take arguments type 0, badge 6, looked false, with storage permission not yet granted. A click builds a share view showing `imageBadgeList[6]`, which is `ic_popup_dalai_driver_big`, plus the badge title and description at index 6. It sets `shareBadge` to true and requests the permission. If the user grants without rotating, the share goes out with `share_badge_text`, as intended. If the user rotates first and then grants, the recreated fragment has no share view and `shareBadge` is false. The call gets a null view and the rank text.

The fix rests on one fact: everything the share needs is already in the arguments. `type` decides badge or rank and also the share text. `badge` or `rank` indexes the image and text arrays. Fragment arguments survive recreation. So the share view does not need to be carried across the permission round trip at all. It can be built at the moment of sharing, from the arguments. I am replacing the fields with one private method that reads `type`, inflates the share view, fills it for a badge or a rank, picks the matching string and calls `ShareHelper.shareView` with the same 503 by 629 size as today. Both the already-granted path and `onRequestPermissionsResult` call that method. The `shareBadge` flag only duplicated `type == BADGE`, so it goes away entirely.

I considered saving a pending flag and the badge-or-rank choice in `onSaveInstanceState`. That still cannot save a View, so the view would have to be rebuilt anyway. The rebuild needs the arguments in any case, so the saved flag adds nothing. Retaining the instance across configuration changes would keep a View tied to the old activity's context alive, which is worse. Deriving everything from the arguments is the smallest state model that is correct.

The listener itself shrinks to one call to a second private method. That method logs `share_achievement` for a badge or `share_rank` for a rank, checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`, and either requests the permission with `STORAGE_PERMISSION` or shares at once. Logging stays on the click only, as before, so a grant after recreation does not log a second event. The event names and the request code do not change, so analytics and the permission callback match what they were.

The original code inflated the share view with the `container` parameter of `onCreateView`, which it captured in the anonymous listener. `onRequestPermissionsResult` has no such parameter. I keep that parent in a field that is assigned at the top of `onCreateView`. This is not pending share state: the field is set again every time the view is created, including after recreation, and it only supplies layout parameters. For a dialog fragment it is probably null most of the time, and `inflate(resource, null, false)` is valid, so the behaviour matches what the listener did before. It also works even if the permission result ever arrives before the new view is built.

There is one behavioural nuance. The share view used to be inflated before the permission check, even when permission was then denied and the view was thrown away. Now it is built only when a share actually happens. Nobody outside the fragment could see that discarded view, so nothing a caller relies on changes. The denial path still ends with nothing shared, and the empty `grantResults` guard stays exactly as it is.

For edge cases: the build method returns early unless `type` is `BADGE` or `RANK`. In practice the share button only exists when one of those layouts was inflated, but the early return keeps the method safe if the permission result reaches an instance with odd arguments. The index bounds are the same as today. `badge` indexes `imageBadgeList` and the BadgesHelper badge arrays, and `rank` indexes `imageRankList` and the rank arrays, so an out-of-range argument still throws just as it did in the listener. Looked badges still get no listener, and nothing about the popup's own layout, sizing or `initializeBadge` and `initializeRank` changes.

The class header comment currently says the share view and the `shareBadge` flag are kept in fields for `onRequestPermissionsResult`. That statement becomes false, so I am rewriting it to say the view is built again from the arguments. The Javadoc on the removed fields goes with them, and the new container field and both new methods get comments in the file's style.

Nothing outside the class used `shareView`, `shareBadge` or the listener body, since they were private or anonymous. Callers only construct the fragment, set arguments, read `getDialog()` and read the `badge` argument, and all of that is untouched.

Under the new code, the same example of type 0, badge 6, unseen and without permission gives this. The click logs `share_achievement` and requests the permission. After rotation and a grant, the new instance reads type 0 and badge 6 from its arguments. It inflates a share view with `ic_popup_dalai_driver_big` and the badge title and description at index 6, and shares it with `share_badge_text`. For type 1, rank 3 with permission already granted, the click logs `share_rank` and shares immediately. The view shows `imageRankList[3]`, which is `ic_popup_big_spender_big`, with the rank title and subtitle at index 3, and the text is `share_achievement_text`, exactly as before.

A test should pin down the recreation case directly. It should create a fresh fragment with type 0 and badge 6, skip the click entirely, and deliver `onRequestPermissionsResult` with `STORAGE_PERMISSION` and a granted result. It should then check that a share happens with the badge text and a non-null view whose image and title come from index 6. The same should be checked for a rank argument set, which should get `share_achievement_text`. A denied result and an empty `grantResults` array should both share nothing. Another check should confirm that a grant after recreation does not log a second analytics event.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup for either a badge or a rank, chosen by the "type" argument, with "badge" or
  * "rank" as an index into the image arrays here and the text arrays from BadgesHelper. For an
- * unseen badge or any rank it wires a share button that builds a separate share view. That view is
- * either shared at once or shared after storage permission is granted. The share view and the
- * shareBadge flag are kept in fields so onRequestPermissionsResult can finish the share after the
- * permission dialog returns.
+ * unseen badge or any rank it wires a share button that shares a separate share view. That view is
+ * built from the arguments at the moment of sharing, either at once or in
+ * onRequestPermissionsResult after storage permission is granted. No pending share state is kept,
+ * so a share still completes when the fragment is recreated while the permission dialog is open.
  */
 package com.melvolor.autobud.fragments;
 
@@ -85,21 +85,17 @@
     private View view;
 
     /**
-     * Holds the last share view built by the click listener until the permission result arrives.
-     */
-    private View shareView;
+     * Parent handed to onCreateView, kept only to supply layout parameters when a share view is
+     * inflated. It is set again whenever the view is created and may be null, which inflate
+     * accepts.
+     */
+    private ViewGroup shareContainer;
 
     /**
      * Values of the "type" argument.
      */
     private final int BADGE = 0;
     private final int RANK = 1;
-
-    /**
-     * True when the pending share is a badge and false for a rank; it picks the share text in
-     * onRequestPermissionsResult.
-     */
-    private boolean shareBadge;
 
     public BadgesDialogFragment() {
     }
@@ -112,6 +108,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        shareContainer = container;
+
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/AhmetAltun-HalisR-ExtraLight.otf")
                 .setFontAttrId(R.attr.fontPath)
@@ -160,73 +158,7 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getArguments().getInt("type") == BADGE) {
-
-                        // container only supplies layout parameters; the share view is never added
-                        // to the dialog.
-                        shareView = LayoutInflater.from(getActivity()).inflate(R.layout.view_share_badge, container, false);
-
-                        mFirebaseAnalytics.logEvent("share_achievement", null);
-
-                        int badge = getArguments().getInt("badge");
-
-                        ImageView imageView = shareView.findViewById(R.id.image);
-                        imageView.setImageResource(imageBadgeList[badge]);
-
-                        TextView title = shareView.findViewById(R.id.title);
-                        title.setText(BadgesHelper.getBadgesTitlesArray(getContext())[badge]);
-
-                        TextView description = shareView.findViewById(R.id.description);
-                        description.setText(BadgesHelper.getBadgesDescriptionsArray(getContext())[badge]);
-
-                        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        // Set before the permission request so the result callback knows which
-                        // text to use.
-                        shareBadge = true;
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    STORAGE_PERMISSION);
-                        } else {
-                            // Permission is already granted, so the badge is shared immediately
-                            // with the badge text.
-                            ShareHelper.shareView(getActivity(), shareView, getResources().getString(R.string.share_badge_text), 503, 629);
-                        }
-
-                    } else if (getArguments().getInt("type") == RANK) {
-
-                        shareView = LayoutInflater.from(getActivity()).inflate(R.layout.view_share_badge, container, false);
-
-                        mFirebaseAnalytics.logEvent("share_rank", null);
-
-                        int rank = getArguments().getInt("rank");
-
-                        ImageView imageView = shareView.findViewById(R.id.image);
-                        imageView.setImageResource(imageRankList[rank]);
-
-                        TextView title = shareView.findViewById(R.id.title);
-                        title.setText(BadgesHelper.getRanksTitlesArray(getContext())[rank]);
-
-                        TextView description = shareView.findViewById(R.id.description);
-                        description.setText(BadgesHelper.getRanksSubtitlesArray(getContext())[rank]);
-
-                        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        // false marks a rank share, which uses share_achievement_text when the
-                        // permission result comes back.
-                        shareBadge = false;
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    STORAGE_PERMISSION);
-                        } else {
-                            ShareHelper.shareView(getActivity(), shareView, getResources().getString(R.string.share_achievement_text), 503, 629);
-                        }
-
-                    }
+                    startShare();
                 }
             });
         }
@@ -244,15 +176,78 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    if(shareBadge) {
-                        ShareHelper.shareView(getActivity(), shareView, getResources().getString(R.string.share_badge_text), 503, 629);
-                    } else {
-                        ShareHelper.shareView(getActivity(), shareView, getResources().getString(R.string.share_achievement_text), 503, 629);
-                    }
+                    // Built again from the arguments, so this also works on an instance recreated
+                    // while the permission dialog was showing.
+                    shareFromArguments();
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs the share, then either shares at once or asks for storage permission, in which case
+     * onRequestPermissionsResult finishes the share.
+     */
+    private void startShare() {
+        if (getArguments().getInt("type") == BADGE) {
+            mFirebaseAnalytics.logEvent("share_achievement", null);
+        } else if (getArguments().getInt("type") == RANK) {
+            mFirebaseAnalytics.logEvent("share_rank", null);
+        } else {
+            return;
+        }
+
+        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION);
+        } else {
+            shareFromArguments();
+        }
+    }
+
+    /**
+     * Builds the share view from the "type", "badge" and "rank" arguments and shares it with the
+     * text for that type: share_badge_text for a badge and share_achievement_text for a rank.
+     */
+    private void shareFromArguments() {
+        int type = getArguments().getInt("type");
+        if (type != BADGE && type != RANK) {
+            return;
+        }
+
+        // shareContainer only supplies layout parameters; the share view is never added to the
+        // dialog.
+        View shareView = LayoutInflater.from(getActivity()).inflate(R.layout.view_share_badge, shareContainer, false);
+
+        ImageView imageView = shareView.findViewById(R.id.image);
+        TextView title = shareView.findViewById(R.id.title);
+        TextView description = shareView.findViewById(R.id.description);
+
+        String shareText;
+        if (type == BADGE) {
+            int badge = getArguments().getInt("badge");
+
+            imageView.setImageResource(imageBadgeList[badge]);
+            title.setText(BadgesHelper.getBadgesTitlesArray(getContext())[badge]);
+            description.setText(BadgesHelper.getBadgesDescriptionsArray(getContext())[badge]);
+
+            shareText = getResources().getString(R.string.share_badge_text);
+        } else {
+            int rank = getArguments().getInt("rank");
+
+            imageView.setImageResource(imageRankList[rank]);
+            title.setText(BadgesHelper.getRanksTitlesArray(getContext())[rank]);
+            description.setText(BadgesHelper.getRanksSubtitlesArray(getContext())[rank]);
+
+            shareText = getResources().getString(R.string.share_achievement_text);
+        }
+
+        ShareHelper.shareView(getActivity(), shareView, shareText, 503, 629);
     }
 
     @Override
